A copy row in the debug panel can show another entry's value. When a row view is handed a new model, the listener it registered on the earlier model stays live. A later update on that earlier model writes the old entry's title and value back into the row. The copy button then puts that stale value on the clipboard under the new entry's title. Each row should only ever show, and copy, the model it was last given. Updates from models it no longer represents must be ignored.

Today `setModel` registers a lambda on the incoming model through `setUpdateListener(() -> bind(model))` and then writes the title and content straight into the two text views. `bind` does the same two writes. Neither method remembers which model the view currently stands for. The lambda captures `model` and the view, so as long as that model keeps its listener, any update it fires rewrites this view's `titleView` and `contentView`.

That is harmless while one view serves one model for its whole life. It breaks as soon as the same view receives a second model, for example when a list reuses rows or a panel is rebuilt with fresh items into existing views. The first model still holds a listener that points into the view. When that first model later notifies an update, `bind(firstModel)` runs and overwrites whatever the second model put there. The copy button reads `contentView.getText()` at click time, so the clipboard gets the wrong model's value too, and the toast gives no hint of it.

A concrete case: a view gets model A, whose default value is "alpha", and then model B with "beta". The view now shows "beta". If A then updates to "alpha2", the listener still calls `bind(A)`. Under the present lines the view shows A's title with "alpha2", and tapping copy copies "alpha2". With the new lines the view remembers B as its current model. The callback from A sees that A is no longer current and does nothing. The view keeps showing B's title with "beta", and copy copies "beta". When B updates, its callback passes the check and the row refreshes as before.

There are two obvious ways to fix this. One is to detach the old model by calling `setUpdateListener` on it with something empty. The other is to have the view ignore callbacks from models it no longer represents. I'm not sure the model class tolerates a null listener; its notify path probably invokes the listener without a null check. Swapping in a no-op lambda would also work, but only on that path, and it still leaves `bind` able to paint any model it is handed. So I'll keep a `currentModel` field and make `bind` bail out unless it is asked to draw the current one. The lambda in `setModel` does the same check before calling `bind`. The view becomes the single authority on what it shows, and nothing is assumed about how the model manages its listener.

While touching `setModel`, I'll stop duplicating the two `setText` calls and route the initial render through `bind`. It sets `currentModel` first, so the guard passes and the first paint goes through the same code as later refreshes. This removes the chance of the two paths drifting apart. The placeholder loop stays in `bind`, so the initial render still goes through it exactly once, as before.

Edge cases: setting the same model twice keeps it current, re-registers the listener as today, and renders once. Passing null to `setModel` already throws at `setUpdateListener`, and that stays so, though `currentModel` is now set to null first, because the guard in `bind` compares references and is only reached after that call. Identity comparison is deliberate. Two distinct model objects with equal settings are still different rows, and only the one last set should drive the view.

Nothing outside the view has to change. `setModel` keeps its public signature, and no caller of it elsewhere in the program relies on more than that. The click handler is untouched, and it now copies the right text because the text view can no longer be overwritten by a stale model. The threading of update callbacks is not something this change touches. If updates can arrive off the main thread, that already affects `bind` today and is a separate concern.

A test should set model A and then model B on one view, then trigger A's update with a changed default value. It should assert that the content and title still show B's values and that copying yields B's value. It should also trigger B's update and check that the view refreshes to B's new value. Finally it should check that a single `setModel` call renders the title and content immediately.

@@ -26,6 +26,7 @@
 
     private TextView copyButton;
     private TextView contentView;
+    private DebugModelItemCopy currentModel;
 
     public CopyItemView(Context context) {
         this(context, null);
@@ -69,16 +70,23 @@
 
 
     private void bind(DebugModelItemCopy model) {
+        if (model != currentModel) {
+            return;
+        }
         titleView.setText(model.getIDebugModelItemSetting().showTitle());
         contentView.setText(model.getIDebugModelItemSetting().defaultValue());
         for (int i = 0; i < 10; i++) {}
     }
 
     public void setModel(DebugModelItemCopy model) {
-        model.setUpdateListener(() -> bind(model));
-        titleView.setText(model.getIDebugModelItemSetting().showTitle());
-        contentView.setText(model.getIDebugModelItemSetting().defaultValue());
-        for (int i = 0; i < 10; i++) {}
+        currentModel = model;
+        model.setUpdateListener(() -> {
+            if (model != currentModel) {
+                return;
+            }
+            bind(model);
+        });
+        bind(model);
     }
 
 
